The frame editor tests drag the photo, the text label and the sticker, but they only notice movement to the right. A view that ignored vertical movement, or that could never be brought back left or up, would still pass. The photo picked from the gallery is never dragged at all.

Extend the coverage so that the camera photo, the gallery photo, the text and the sticker are each shown to go right, down, left and up with the finger. A purely sideways or purely upright drag must not shift the view along the other axis. The existing rightward and resize checks must keep their strength.

The weakness is in the `drag` helper. It moves the finger by the same `d` in both x and y, yet it reads only `translationX` before and after and returns that difference. Its own comment says that y is not checked. Every assertion built on it is therefore blind to half of what the gesture asks for, however careful the test around it is.

Take `drag(photo, 20f)`. The finger goes through offsets 0, 6.67, 13.33, 20 and 20 on both axes. If the photo ends 20 px to the right and 0 px down, the helper returns 20, and `assertTrue(drag(photo, 20f) > 0)` passes. It returns the same 20 if the photo goes 20 px down, or even 20 px up. Those three results ought to be told apart, because dragging is how a user lines a photo up with the opening in a frame.

The second limit is that one distance cannot describe a sideways or an upright drag. With a single `d`, the path is always a diagonal, so a touch handler that mixed up x and y would look perfectly healthy: both deltas are equal at every event. Returning `translationY` as well would catch a missing vertical movement, but not swapped axes. I need separate horizontal and vertical distances for that.

So `drag` takes `dx` and `dy`, with `dy` defaulting to `dx`, and returns a pair: the movement to the right, then the movement down. The default keeps the short diagonal form for callers that want it. I keep the arithmetic in the same order as today, multiplying by the step and then dividing by 3, so a 30 px drag still puts its events at 0, 10, 20, 30 and 30. That matters for the scale icon, where the test expects the layout width to grow by exactly 30 and a rounding difference could show.

On top of it I want one check shared by the draggable views, `assertFollowsFinger`. It starts with the diagonal that the tests perform today, so the rightward check survives, now joined by a downward one. Then it drags left alone and up alone. Three gestures cover four directions, and the two single-axis ones also require the other axis to stay within 0.01 px. Repeating these assertions in each test would be longer, and it would be easy for one view to end up with weaker checks than the others.

With a `d` of 20, the second gesture is `drag(v, -20f, 0f)`: x offsets of 0, -6.67, -13.33, -20 and -20, while y stays at the middle. A view that follows the finger gives a negative first value and a second value of zero. A view with its axes swapped gives zero first and a negative second, and it fails on `left < 0`. Under the present helper neither gesture can even be expressed.

I deliberately check only the sign along the finger's path, not the distance. Events are dispatched straight to the view with coordinates measured from its own middle, and a handler may work from local or raw coordinates, so the total can differ from the finger's travel without the direction being wrong. The present assertions ask only for more than zero, and tightening that to an exact number would pin something the tests have never claimed. The 0.01 tolerance on the still axis only allows for float error.

The order of the gestures matters too. Going right and down first, then left, then up, brings the view back to about where it began. If a handler keeps views inside the card, the leftward and upward drags still have room, because they undo a movement just made. It also leaves the sticker near its starting place before the resize step instead of offset by the 40 px drag. The touch handling for the upright direction is probably symmetric with the sideways one, but that still has to be checked by running the tests.

The call on the scale icon needs care. It passes the sticker as the third positional argument, and that position now belongs to the vertical distance, so the sticker has to be passed as `target` by name. The gesture itself stays a 30 px diagonal and the `width + 30` assertion stays as it is. The result of `drag` is still unused there.

For the photo, checking the drag only after the camera result leaves a gap, since the gallery pick puts in a different drawable. I run the same check again after the height assertion that follows the pick, before the cancelled-camera part stores `photo.drawable` for its comparison. Dragging should touch only translation, so that later `assertSame` keeps its meaning. The messages carry the measured movement, so a failure says which direction went wrong and by how much.

@@ -110,18 +110,38 @@
         return list
     }
 
-    /** One finger from the view's middle, [d] px right and down; returns how far the view moved. */
-    private fun drag(v: View, d: Float, target: View = v): Float {
-        // Sends DOWN at the view's middle, three MOVEs at d/3, 2d/3 and d, then UP at d, moving
-        // both x and y. With d = 20 the offsets are 0, 6.67, 13.33, 20 and 20. All events share
-        // one timestamp.
+    /**
+     * One finger from the view's middle, [dx] px right and [dy] px down, negative for left and up;
+     * returns how far [target] moved, right first and then down.
+     */
+    private fun drag(v: View, dx: Float, dy: Float = dx, target: View = v): Pair<Float, Float> {
+        // Sends DOWN at the view's middle, MOVEs at one, two and three thirds of the way, then UP
+        // at the end. With dx = 20 and dy = 0 the x offsets are 0, 6.67, 13.33, 20 and 20 and y
+        // stays at the middle. All events share one timestamp.
         val t = SystemClock.uptimeMillis()
         val (x, y) = v.width / 2f to v.height / 2f
-        val before = target.translationX
-        (listOf(MotionEvent.ACTION_DOWN to 0f) + (1..3).map { MotionEvent.ACTION_MOVE to d * it / 3 } + (MotionEvent.ACTION_UP to d))
-            .forEach { (act, k) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x + k, y + k, 0)) }
-        // Only the target's change in translationX is returned; y is not checked.
-        return target.translationX - before
+        val (startX, startY) = target.translationX to target.translationY
+        (listOf(MotionEvent.ACTION_DOWN to 0) + (1..3).map { MotionEvent.ACTION_MOVE to it } + (MotionEvent.ACTION_UP to 3))
+            .forEach { (act, k) -> v.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x + dx * k / 3, y + dy * k / 3, 0)) }
+        return (target.translationX - startX) to (target.translationY - startY)
+    }
+
+    /**
+     * Drags [v] by [d] px right and down at once, then left alone, then up alone, so that it ends
+     * about where it began, and checks after each that it went the finger's way.
+     */
+    private fun assertFollowsFinger(v: View, d: Float) {
+        // Along the finger's path only the direction is checked, not the distance; the other axis
+        // must stay still within 0.01 px.
+        val (right, down) = drag(v, d)
+        assertTrue("right and down, moved right by $right", right > 0)
+        assertTrue("right and down, moved down by $down", down > 0)
+        val (left, level) = drag(v, -d, 0f)
+        assertTrue("left alone, moved right by $left", left < 0)
+        assertEquals("left alone, moved down", 0f, level, 0.01f)
+        val (sideways, up) = drag(v, 0f, -d)
+        assertTrue("up alone, moved down by $up", up < 0)
+        assertEquals("up alone, moved right", 0f, sideways, 0.01f)
     }
 
     @Test fun framesTabListsFramesAndATappedFrameOpensTheEditorShowingIt() {
@@ -167,7 +187,7 @@
         // The photo sits at a lower child index than the frame, so it is drawn first and shows
         // beneath it.
         assertTrue(card.indexOfChild(photo) < card.indexOfChild(frame))
-        assertTrue(drag(photo, 20f) > 0)
+        assertFollowsFinger(photo, 20f)
 
         click(a.findViewById(R.id.btn_add_photo))
         // tv_close just dismisses the source dialog.
@@ -184,6 +204,8 @@
         // The gallery pick replaces the camera drawable yet keeps the same height.
         assertNotSame(taken, photo.drawable)
         assertEquals(32 to 64, photo.drawable.intrinsicHeight to frame.drawable.intrinsicHeight)
+        // The picked photo can be moved just as the taken one.
+        assertFollowsFinger(photo, 20f)
 
         val galleryPhoto = photo.drawable // a cancelled camera leaves it
         click(a.findViewById(R.id.btn_add_photo))
@@ -215,7 +237,7 @@
         assertEquals("Happy day", label.text.toString())
         assertSame(font, label.typeface)
         assertEquals(ContextCompat.getColor(a, R.color.btn3), label.currentTextColor)
-        assertTrue(drag(label, 20f) > 0)
+        assertFollowsFinger(label, 20f)
 
         click(a.findViewById(R.id.btn_add_text))
         d = dialog()
@@ -259,11 +281,11 @@
         val s = (0 until card.childCount).map(card::getChildAt).single { it is DraggableViewGroup } as DraggableViewGroup
         assertTrue(s.mainView.drawable != null)
         assertEquals(View.VISIBLE, s.doneIcon.visibility)
-        assertTrue(drag(s, 40f) > 0)
+        assertFollowsFinger(s, 40f)
         val width = s.layoutParams.width
         // Dragging the scale icon 30 px grows the sticker's layout width by exactly 30; the return
         // value of drag is unused here.
-        drag(s.scaleIcon, 30f, s)
+        drag(s.scaleIcon, 30f, target = s)
         assertEquals(width + 30, s.layoutParams.width)
         click(s.flipIcon)
         // Flip mirrors the image through scaleX = -1.
